Every public String field in the runtime Messages holder must have a matching key in messages.properties, but nothing checks this. If someone renames a field, or a key is dropped or misspelled in the properties file, the mismatch is only discovered when the user sees a placeholder text. I want a simple way to ask the class which of its message fields have no entry in the base properties file. A unit test or a build step could then fail early, listing the offending names, instead of the gap surfacing at runtime.

The class is a plain NLS holder. `BUNDLE_NAME` names the bundle in dotted form. Each public static String field is filled by `NLS.initializeMessages` in the static block, with the entry whose key equals the field name. The field comment states the contract plainly: rename a field and you must rename the key, or the text is no longer found. The class offers nothing that enforces or even reports on that contract.

When a key is missing, NLS does not fail. As far as I know, it puts a generic "missing message" placeholder into the field and logs a warning. Callers keep working and show that placeholder, whether they read the field directly or, like `MapOutputContentHandler` and `RuntimeElemNodeImpl`, pass it through `NLS.bind`. So a mismatch is easy to ship. With about eighty fields here, a rename in one place and not the other is exactly the mistake the comment warns about.

I want a static method that returns the names of the message fields with no key in the base properties file, sorted and as a list. An empty list means the contract holds. A test can assert emptiness and print the list on failure.

One option is to scan the fields after initialization for NLS's placeholder text. That depends on the exact wording NLS uses for missing messages, which is an internal detail of the library and not something this class controls. The more direct approach reads the same properties file with `java.util.Properties` and checks `containsKey` for each field name. The only thing that couples the two is the resource path, so I derive it from `BUNDLE_NAME` once in a private constant. That keeps the two from drifting apart, and the existing comment about moving the file stays true for both uses. I update that comment, and the field-naming comment, to mention the check.

Fields are selected by being public, static and of type String. That picks up every message field and skips `BUNDLE_NAME` and the new constant, which are both private. I only consult the base file, not locale-suffixed variants. NLS falls back to the base file for keys a variant lacks, so the base file is what must be complete. If the resource cannot be found, I throw an `IOException` naming the path instead of returning every field as missing. A wrong path is a different problem from missing keys, and a caller should see it as one. The stream is closed in a finally block, in the older style the rest of the file suggests. Calling the method triggers class initialization first, so the NLS load still runs exactly as before. Nothing about the existing fields, their values or the static block changes, and every current caller compiles and reads the same texts.

Two examples. If the properties file has every key, `findMissingKeys()` returns an empty list, and today nothing would be reported either. Now suppose someone renames the field `MapRuntimeImpl_MBs` to `MapRuntimeImpl_MegabytesPerSecond` but leaves the key as it was. Today the field silently carries the NLS placeholder, and the only signal is a log line. With the method, the call returns a one-element list containing `MapRuntimeImpl_MegabytesPerSecond`. If two fields lose their keys, both names come back in case-sensitive lexicographic order, so the output is stable across JVMs even though `getDeclaredFields` promises no order.

Keys in the file without a field are not reported. NLS already warns about those, and they cause no wrong text at runtime, only clutter, so I keep the method to the one question the comment raises. The new imports are `java.io.IOException`, `java.io.InputStream`, the reflection `Field` and `Modifier`, and `ArrayList`, `Collections`, `List` and `Properties` from `java.util`. All are standard library.

A test should call `findMissingKeys()` against the real bundle and assert an empty list. That pins the current properties file to the current fields. A second check could confirm the list is sorted, and that private constants such as `BUNDLE_NAME` never appear in it, so the field filter cannot quietly widen later.

@@ -5,6 +5,15 @@
  */
 package com.valtano.transform.runtime;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -12,13 +21,20 @@
     /**
      * Dotted base name of the properties bundle, which NLS resolves to
      * com/valtano/transform/runtime/messages.properties plus locale-suffixed variants; moving or
-     * renaming that file requires changing this string.
+     * renaming that file requires changing this string. findMissingKeys reads the same file
+     * through BUNDLE_RESOURCE, which is derived from this name.
      */
     private static final String BUNDLE_NAME = "com.valtano.transform.runtime.messages"; //$NON-NLS-1$
 
     /**
+     * Class path location of the base properties file named by BUNDLE_NAME.
+     */
+    private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Field names double as bundle keys, so renaming any field here also requires renaming the
-     * matching key in the properties file; otherwise its text is no longer found.
+     * matching key in the properties file; otherwise its text is no longer found. findMissingKeys
+     * reports any field that has lost its key.
      */
     public static String MapRuntimeImpl_Map_A;
 
@@ -205,4 +221,41 @@
     {
     }
 
+    /**
+     * Returns the names of the message fields whose key is absent from the base properties file,
+     * sorted by name. An empty list means every field has an entry. Locale-suffixed variants are
+     * not consulted, because NLS falls back to the base file for keys they lack.
+     *
+     * @throws IOException if the base properties file cannot be found or read
+     */
+    public static List<String> findMissingKeys() throws IOException
+    {
+        InputStream in = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+        if (in == null)
+        {
+            throw new IOException("Message bundle not found: " + BUNDLE_RESOURCE); //$NON-NLS-1$
+        }
+        Properties props = new Properties();
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == String.class
+                && !props.containsKey(field.getName()))
+            {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
 }
